Balance-record requests accept amounts that cannot be booked as they stand. The amount may be left out entirely, or carry more than two decimal places, and still pass validation. The trade type may be missing. Remark and voucher texts have no length limit. The same amount written as 5.0 or 5.00 also produces two unequal requests with different hash codes.

The request should reject a missing amount, a missing trade type, amounts with more than two decimal places and over-long texts. It should treat amounts that differ only in trailing zeros as the same request.

The class carries one balance-record request across the Feign boundary. `addBalanceFlow` takes it with `@RequestBody @Validated`, so whatever constraints sit on the fields are probably what the receiving side enforces. The class itself runs nothing. Looking at the annotations as they stand, only `memberId` and `associateId` are required, through `@NotEmpty`. The amount carries only `@Min(value = 0, ...)`. `tradeType` carries nothing, and its own javadoc says so. `remark` and `adjustVouchers` are free text with no length or format check.

The gaps follow directly from that. Bean Validation treats a null value as valid for `@Min`, so a request without `variationBalance` passes today even though a balance flow without an amount makes no sense. A request without `tradeType` passes for the same reason. Nothing limits the fractional part of the amount, so 12.345 passes, and something downstream has to round it or store it with a precision the ledger probably does not use. The texts are unbounded, and `toString` prints them verbatim.

The equality problem comes from the same field. The equals comment says it plainly: `BigDecimal.equals` compares scale, so 5.0 and 5.00 make two requests unequal, and the hashCode comment says they hash differently too. Anyone who deduplicates requests or keys on them sees two different balance flows for the same money.

My plan has two halves. First, tighten the constraints so the validator rejects what cannot be booked. Second, bring the amount to a fixed scale as it enters the object, so equal money gives equal requests.

For the constraints, I add `@NotNull(message = "交易金额不能为空")` to `variationBalance`. Next to `@Min` it goes `@Digits(integer = 16, fraction = AMOUNT_SCALE, message = "交易金额最多保留两位小数")`, with `AMOUNT_SCALE` a private constant of 2 that the setter uses as well. That keeps the validator and the normaliser from drifting apart. `tradeType` gets `@NotNull(message = "交易类型不能为空")`. I deliberately leave its value range alone. The enum it names lives elsewhere, and I do not want to guess its codes here. Its javadoc changes to say that null is now rejected but any integer still passes. `remark` gets `@Length(max = 200, message = "备注不能超过200个字符")` and `adjustVouchers` gets `@Length(max = 1000, message = "调整凭证不能超过1000个字符")`. Both come from `org.hibernate.validator.constraints`, the package `NotEmpty` already comes from, so no new library enters. `Digits` and `NotNull` come from `javax.validation.constraints` next to `Min`. Three imports are needed.

For the scale, I considered rewriting equals and hashCode to compare amounts with `compareTo` and hash a stripped value. That would leave the stored value inconsistent: the getter and `toString` would still show 5.0 for one request and 5.00 for another, and every consumer of the getter would face the same mismatch. Normalising once in `setVariationBalance` fixes the value itself. The existing equals and hashCode then stay correct as written, and their comments only need to describe the new situation.

The normalisation must not round. Rounding 12.345 to 12.35 inside a setter would silently change money and hide the caller's mistake. The rule is therefore this. Null stays null, so `@NotNull` reports it. Zero becomes 0.00. Otherwise I strip trailing zeros. If what remains needs at most two decimal places, I set the scale to two, which is exact and cannot throw. If it needs more, I return the value exactly as given and let `@Digits` reject it with its message. I treat zero separately because `stripTrailingZeros` leaves a zero's scale untouched on older runtimes, and I would rather not depend on the runtime for that. A negative scale such as 1E+2 strips to itself, and `setScale(2)` turns it into 100.00 exactly.

Take `new BigDecimal("5.0")` and `new BigDecimal("5.00")` as examples. Today they are stored as given, equals returns false, and `toString` shows `variationBalance=5.0` for one and `variationBalance=5.00` for the other. After the change both strip to 5 and become 5.00. equals returns true, hashCode agrees, and both print 5.00. 5.000 takes the same path. Now take 12.345. Today it passes `@Min` and is accepted. After the change it strips to 12.345 with scale three, which is above two, so it is kept unchanged and `@Digits` rejects the request with "交易金额最多保留两位小数". 12.3450 also keeps its original form, and `@Digits` rejects it just the same because its significant fraction still has three places.

A negative amount such as -5.0 becomes -5.00 and is still rejected by `@Min` with the same message as before. The `@Min` annotation and its message text stay exactly as they are.

The setter is probably the path that matters in practice. Jackson uses setters when they exist, so a request deserialised on the receiving side passes through the normaliser. On the client side, a caller building the DTO uses the setter too, and the normalised value is what gets serialised, so the number on the wire is the same number with a fixed scale. The fields are package-private, though, so code in this package that assigns `variationBalance` directly bypasses the normaliser. The equals comment has to say that the guarantee covers values set through the setter.

Callers will notice several things. Requests without an amount or trade type, with more than two decimal places, or with texts beyond the new limits now fail validation where they passed before. The getter returns amounts at scale two, so 5 comes back as 5.00, and `toString` prints it that way. Every request that was valid and bookable before is still accepted with the same numeric amount. The fallback in `BalanceFeignClientHystrix` receives the DTO unchanged and needs nothing.

The header comment still holds. The annotations only mark values and nothing here runs them. I extend it with one sentence about the amount being brought to two decimal places on the way in. The hashCode comment currently says 5.0 and 5.00 normally hash differently. That stays true of `BigDecimal` itself, but no longer of two requests whose amounts were set through the setter, so I rewrite it to say both now carry 5.00 and hash alike. The equals comment changes the same way.

Tests should pin down several results. Setting 5, 5.0 and 5.000 each gives a getter value equal to 5.00, scale included. Two requests differing only in that way are equal and share a hash code. Zero gives 0.00, null stays null, and 1E+2 gives 100.00. 12.345 is stored unchanged, and a validator run reports the `@Digits` message. A validator run on an otherwise complete request reports the `@NotNull` messages for a missing amount and a missing trade type, and the `@Length` messages for a 201-character remark and a 1001-character voucher text. A 200-character remark and a 1000-character voucher still pass.

@@ -3,7 +3,8 @@
  * associated business object, a remark and adjustment vouchers. Bean Validation annotations mark
  * which values a validator rejects, but nothing in this class runs them, so the instance must be
  * validated by whoever receives it. equals, hashCode and toString read all six fields through the
- * getters in the same order, so equal instances hash alike.
+ * getters in the same order, so equal instances hash alike. Amounts that need at most two decimal
+ * places are brought to a scale of two as they are set, so equal money gives equal requests.
  */
 package com.teldenor.common.biz.pojo.request.manager.financialmanagement;
 
@@ -13,8 +14,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.Min;
-
+import javax.validation.constraints.NotNull;
+
+import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
 
 @ApiModel("添加余额记录")
@@ -24,14 +28,27 @@
     @ApiModelProperty("会员id")
     String memberId;
 
+    /**
+     * Number of decimal places an amount is booked with. The setter brings amounts to this scale
+     * and the @Digits constraint rejects amounts that need more.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Required. Negative amounts and amounts with more than two decimal places are rejected;
+     * nothing is rounded here.
+     */
+    @NotNull(message = "交易金额不能为空")
     @Min(value = 0,message = "交易金额不能为负数")
+    @Digits(integer = 16, fraction = AMOUNT_SCALE, message = "交易金额最多保留两位小数")
     @ApiModelProperty("交易金额")
     BigDecimal variationBalance;
 
     /**
-     * Carries no constraint, so null or any integer passes validation. Nothing here ties the value
-     * to the enum the annotation names.
-     */
+     * Required, so null is rejected, but any integer still passes validation. Nothing here ties
+     * the value to the enum the annotation names.
+     */
+    @NotNull(message = "交易类型不能为空")
     @ApiModelProperty("交易类型,枚举 BalanceFlowTradeTypeEnum")
     Integer tradeType;
 
@@ -39,12 +56,17 @@
     @ApiModelProperty("关联业务对象id")
     String associateId;     //关联业务对象id
 
+    /**
+     * Optional free text of at most 200 characters.
+     */
+    @Length(max = 200, message = "备注不能超过200个字符")
     @ApiModelProperty("备注")
     String remark;
 
     /**
-     * Free text with no length or format check here.
-     */
+     * Optional free text of at most 1000 characters. Its format is not checked here.
+     */
+    @Length(max = 1000, message = "调整凭证不能超过1000个字符")
     @ApiModelProperty("调整凭证")
     String adjustVouchers;
 
@@ -76,8 +98,30 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Stores the amount at a scale of two when that can be done without losing digits: 5, 5.0
+     * and 5.000 all become 5.00, and 1E+2 becomes 100.00. An amount that needs more than two
+     * decimal places is kept exactly as given so that the @Digits constraint rejects it instead
+     * of the value being rounded silently. null stays null, so @NotNull still reports it.
+     */
     public void setVariationBalance(BigDecimal variationBalance) {
-        this.variationBalance = variationBalance;
+        this.variationBalance = normalizeAmount(variationBalance);
+    }
+
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Zero is handled apart because stripTrailingZeros leaves a zero's scale untouched on
+        // older runtimes.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        final BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > AMOUNT_SCALE) {
+            return amount;
+        }
+        return stripped.setScale(AMOUNT_SCALE);
     }
 
     public void setTradeType(Integer tradeType) {
@@ -109,8 +153,9 @@
         if (this$memberId == null ? other$memberId != null : !this$memberId.equals(other$memberId)) return false;
         final Object this$variationBalance = this.getVariationBalance();
         final Object other$variationBalance = other.getVariationBalance();
-        // BigDecimal.equals also compares scale. Amounts of 5.0 and 5.00 therefore make two
-        // requests unequal even though they are numerically the same.
+        // BigDecimal.equals also compares scale. Amounts set through setVariationBalance are
+        // brought to a scale of two, so 5.0 and 5.00 both become 5.00 and compare equal; only
+        // amounts assigned to the field directly can still differ by scale alone.
         if (this$variationBalance == null ? other$variationBalance != null : !this$variationBalance.equals(other$variationBalance))
             return false;
         final Object this$tradeType = this.getTradeType();
@@ -137,8 +182,8 @@
     @Override
     public int hashCode() {
         // Uses the same 59 multiplier and 43-for-null scheme, in the same field order as equals.
-        // Because BigDecimal.hashCode depends on scale, 5.0 and 5.00 normally hash differently,
-        // which stays consistent with equals.
+        // BigDecimal.hashCode depends on scale, but amounts set through setVariationBalance share
+        // a scale of two, so 5.0 and 5.00 both hash as 5.00, which stays consistent with equals.
         final int PRIME = 59;
         int result = 1;
         final Object $memberId = this.getMemberId();
